When a profile save is answered while the user is in another app, the screen reacts at once, unseen. A failure's snackbar can time out before the user returns, leaving a form that gives no hint that nothing was saved. A success navigates back on a screen that is not active. We want the error message, and the step back after a successful save, to wait until the profile screen is in front again. The "updated" toast should still appear immediately. An error that arrives after the user has left the screen for good need not be shown.

The activity is the RestCallbacks target for the profile save, and it acts on the answer the moment it arrives. onSuccess dismisses the progress dialog, shows the informations_updated toast and calls onNavigationIconClicked. onError dismisses the dialog and, for a non-null exception, runs errorHandlerBo.with(e, coordinatorLayout).handle() and keeps the result in mSnackbar. Neither asks whether the activity is currently in front of the user.

That matters because the answer belongs to a request, and a request can outlast the user's attention. Someone taps save, switches to another app, and the answer comes in while this screen is paused or stopped. The failure case is the worse one. A snackbar is normally short-lived, so it is probably gone when the user comes back, and the form then looks just as it did before the answer. The user has no reason to think the save failed.

The success case has a different problem. The toast is fine, since it does not depend on the activity being in front. The step back is not: I expect the inherited onNavigationIconClicked to end in a finish or a back press, and a back press that reaches the fragment manager after the activity's state has been saved is refused by the platform with an IllegalStateException. Which of the two it is still has to be checked in the base class, but waiting for the foreground is right either way.

So I separate receiving an answer from acting on it. onSuccess records that the screen should be left, onError records the exception, and both then call deliverPendingOutcome, which does nothing unless mInForeground is true. The flag goes up in onPostResume and down in onPause, and onPostResume also calls the delivery method. I pick onPostResume over onResume because the support library resumes fragments in its super call, so by the time the held step back runs, fragment operations are allowed again.

Take a failure that arrives with the user in another app. Under the present lines, handle() runs immediately and the snackbar is spent on a hidden screen. Under the new ones, onError stores the exception in mPendingError, delivery returns early because mInForeground is false, and the snackbar is produced in onPostResume when the user comes back. If the same failure arrives while the form is in front, mInForeground is true, so onError reaches handle() within the same call, as it does today.

Now take a success that arrives in the background. Today the toast appears and the activity tries to leave at once. Afterwards the toast still appears at once, mLeavePending is set, and the screen is left on the next return. I considered holding the toast too, so that confirmation and departure come together, but a user who saves and then leaves the screen for good never resumes this instance, and the confirmation they get today would vanish. Keeping the toast immediate avoids that.

Two answers can be waiting if two saves were sent. A held success takes precedence over a held error: the screen is about to close, so a snackbar on it would serve nobody, and the error is cleared along with the leave flag. Each field is reset before it is acted on, so one answer cannot be delivered twice. A null exception still only dismisses the dialog. The cost is that an error reaching an instance that never resumes is not passed to errorHandlerBo at all; its snackbar would have been unseen anyway, but I still have to check that the handler does nothing else that has to run regardless.

I do not put the held outcome into the saved instance state. That state is written around the time the screen stops, so an answer arriving later would miss it, and storing the exception would also require everything inside it to be serializable. If the system recreates the activity, the user sees the form again, which is acceptable. REQUEST_CODE, which BaseActivity relies on, is untouched.

Tests should drive the lifecycle directly. Calling onError after onPause must leave the error handler uncalled, and resuming must call it exactly once, with a further pause and resume adding nothing. Calling onSuccess after onPause must show the toast immediately and leave only on resume. An error and a success both held must lead to leaving without a snackbar. Finally, both callbacks in the foreground must act without waiting for another resume.

@@ -2,7 +2,8 @@
  * Hosts a personal profile form held in a fragment and saves it when the save button is tapped.
  * The save button asks the fragment at R.id.fragment to send the profile. As a RestCallbacks
  * target, the activity shows a toast and navigates back on success, and shows an error snackbar on
- * failure.
+ * failure. Navigating back and the snackbar wait until the activity is in the foreground; the toast
+ * does not wait.
  */
 package com.bralelin.upp.ui;
 
@@ -33,6 +34,13 @@
     @Inject
     ErrorHandlerBo errorHandlerBo;
 
+    // True between onPostResume and onPause, the only time a save answer may change the screen.
+    private boolean mInForeground;
+    // Set by a successful save until the activity navigates back.
+    private boolean mLeavePending;
+    // The error of a failed save until it is handed to errorHandlerBo.
+    private UIException mPendingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +52,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so navigating back is allowed again.
+        mInForeground = true;
+        deliverPendingOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onNavigationIconClicked() {
         // Hide the keyboard if a view has focus
         View view = this.getCurrentFocus();
-        // The keyboard is hidden before leaving so it does not stay open; onSuccess leaves through
-        // this same path.
+        // The keyboard is hidden before leaving so it does not stay open; a successful save leaves
+        // through this same path.
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -69,14 +91,35 @@
     public void onSuccess(UserInfoDto data, int requestId) {
         dismissProgressDialog();
         Toast.makeText(this, getString(R.string.informations_updated), Toast.LENGTH_LONG).show();
-        onNavigationIconClicked();
+        mLeavePending = true;
+        deliverPendingOutcome();
     }
 
     @Override
     public void onError(UIException e, int requestId) {
         dismissProgressDialog();
         if (e != null) {
-            mSnackbar = errorHandlerBo.with(e, coordinatorLayout).handle();
+            mPendingError = e;
+            deliverPendingOutcome();
+        }
+    }
+
+    /**
+     * Acts on the answer to a save, or keeps it for the next onPostResume while the activity is in
+     * the background. A success wins over an error, because the screen is left anyway.
+     */
+    private void deliverPendingOutcome() {
+        if (!mInForeground) {
+            return;
+        }
+        if (mLeavePending) {
+            mLeavePending = false;
+            mPendingError = null;
+            onNavigationIconClicked();
+        } else if (mPendingError != null) {
+            UIException error = mPendingError;
+            mPendingError = null;
+            mSnackbar = errorHandlerBo.with(error, coordinatorLayout).handle();
         }
     }
 }
